Qualifying an offering against an existing Eclipse breaks off with an unchecked exception when the recorded platform version, or the minimum the offering asks for, is not a well-formed version. Callers expect a status, and the user should learn which values clash. Such a version should make the offering fail qualification with the usual platform version error. Results for well-formed or missing versions must stay the same.

The platform check reads the minimum from the offering and the existing version from the profile, then hands both strings straight to Version.parseVersion inside the condition. That method throws IllegalArgumentException for text that does not follow the major.minor.micro.qualifier form. Only null values are caught beforehand. Both strings come from outside this code, one from the offering's properties and one from profile data, so nothing here guarantees their form. The method promises an IStatus, and the install adaptor returns that result directly, so the exception goes past the one place that could have turned it into a readable refusal.

Take an existing value of 3.4.2-M20090211 with a minimum of 3.4.0. The third segment is 2-M20090211, which is not a number, so today parseVersion throws and no status comes back. With the new check the existing version counts as unreadable, the comparison is answered with false, and the caller gets eclipsePlatformPropertiesError carrying the offering name, 3.4.0 and 3.4.2-M20090211. For 3.3.2 against 3.4.0 the comparison is negative and the same error is returned before and after; for 3.4.2 against 3.4.0 it is positive and the check passes both times.

I considered salvaging the leading digits of a malformed value, so that 3.4.2-M20090211 would count as 3.4.2. That means inventing a version syntax of our own and letting an installation go ahead on a guess. Refusing is the safer reading of a minimum requirement: if it cannot be shown to be met, it is not met. Skipping the check would be worse still, since a typing mistake in the offering would quietly drop its requirement. The existing error already takes both strings as arguments, so the bad value travels with it and no new message is needed.

The null case needs care. Version.parseVersion turns null into the empty version 0.0.0 instead of failing, so a missing existing version would satisfy a minimum of 0.0.0 if I only caught the exception. Today a missing existing value is an error whenever a minimum is set, so the conversion has to treat null as unreadable before it parses anything. I catch only IllegalArgumentException, which also covers NumberFormatException as its subclass, so unrelated failures still surface. A malformed minimum takes the same route as a malformed existing version, which also agrees with today's answer when the existing version is missing and the minimum is never parsed.

Tests should pin down a malformed existing version, a malformed minimum, and both at once, each expecting an error status and no exception. Beside those belong a missing existing version with a minimum of 0.0.0, which must still be an error, and the boundary where the two versions are equal, which must still pass.

@@ -41,7 +41,7 @@
 		String minimum = offering.getProperties().getProperty(IOfferingProperties.MINIMUM_ECLIPSE_IDE_PLATFORM_VERSION);
 		if (minimum != null) {
 			String existing = profile.getData(Profile.EXISTING_ECLIPSE_IDE_PLATFORM_VERSION);
-			if (existing == null || Version.parseVersion(existing).compareTo(Version.parseVersion(minimum)) < 0)
+			if (!meetsMinimum(existing, minimum))
 				return Statuses.ERROR.get(Messages.NewOfferingQualificationOperation_eclipsePlatformPropertiesError,
 						new Object[] { offering.getName(), minimum, existing });
 		}
@@ -63,4 +63,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the existing version is at least the minimum. If either of them is missing or
+	 * malformed, the requirement cannot be shown to be met and the answer is false.
+	 */
+	private static boolean meetsMinimum(String existing, String minimum) {
+		Version existingVersion = toVersion(existing);
+		Version minimumVersion = toVersion(minimum);
+		if (existingVersion == null || minimumVersion == null)
+			return false;
+		return existingVersion.compareTo(minimumVersion) >= 0;
+	}
+
+	/**
+	 * Returns the version that the text stands for, or null if the text is missing or malformed.
+	 */
+	private static Version toVersion(String text) {
+		// parseVersion would turn null into 0.0.0, which is not the same as a missing version
+		if (text == null)
+			return null;
+		try {
+			return Version.parseVersion(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
